A tab whose row has no selected icon currently gets a selected-state indicator with no resource name, so it probably shows a blank or broken image while it is the current tab. Apps should be able to leave the selected icon out and have the tab keep showing its normal icon when selected.

When a row has no tab spec yet, `syncTabSpecs` builds one. Each of the row's resource names goes through `resource(task.resPackage, name)` as it stands, including `task.selectedIcon`. `readTask` fills that field straight from the `SELECTED_ICON` column, so a task inserted without a selected icon yields a `ShortcutIconResource` whose `resourceName` is null or "". The host is then handed a selected-state image it cannot resolve. For example, with `icon` = "ic_mail" and `selectedIcon` = null, the indicator today gets a normal icon named "ic_mail" and a selected icon with a null name. The selected state probably renders nothing. After the change both resources carry "ic_mail".

I want to substitute the normal icon name before the resource is built, inside `syncTabSpecs`, rather than teaching the host to cope with empty resources. That keeps the fallback next to the place where rows become specs, and it leaves the stored rows untouched. There is no schema or provider change and nothing for `addTaskToDatabase` to fill in. Rewriting the row on insert would also work, but then the database stores a derived value, and a later change of `icon` would leave a stale copy behind. I build a fresh `ShortcutIconResource` for the fallback instead of reusing the normal icon's object, so the two indicator states never alias.

I use `TextUtils.isEmpty` for the check so that both null and "" count as missing. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. I leave the overlay alone. An absent overlay most likely means "no overlay", not "same as something else". A missing `icon` also stays as it is today.

The fallback only applies when a spec is first created, which matches the existing behaviour of syncing names only at creation. A test should insert a task with a null `selectedIcon` and check that the spec's selected indicator names the normal icon. It should also check that a task with an explicit selected icon keeps it.

@@ -7,6 +7,7 @@
 import android.content.Intent.ShortcutIconResource;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.htc.fragment.content.CarouselLocalProvider;
 import com.htc.fragment.content.NotifyingAsyncQueryHandler;
@@ -169,9 +170,12 @@
                 continue;
             }
             ShortcutIconResource label = resource(task.resPackage, task.taskName);
+            // A tab without a selected icon keeps showing its normal icon when selected.
+            String selectedIcon = TextUtils.isEmpty(task.selectedIcon) ? task.icon
+                    : task.selectedIcon;
             spec = host.newTabSpec(task.taskTag)
                     .setIndicator(label, resource(task.resPackage, task.icon),
-                            resource(task.resPackage, task.selectedIcon),
+                            resource(task.resPackage, selectedIcon),
                             resource(task.resPackage, task.overlay))
                     .setContent(intent, label);
             mTabSpecs.put(task.taskTag, spec);
